A check-in outcome is sent to the backend only once. If the phone has no connection at that moment, the report is lost and the screen goes straight to an error, even when the network returns a second later.

A report that never reached the backend should be tried again a few times within several seconds before the error is shown, with the screen staying in its loading state meanwhile. Failures where the backend may already have received the report must still surface at once. Outcomes must go out in the order they were taken, and the published result must belong to the latest outcome.

Today sendCheckinResult sets checkResult, puts resultState into Resource.Loading and launches one coroutine that calls tripUseCase.checkIn a single time. Any Throwable from that call becomes a Resource.Error. The matching rate lives only in the parameters of that call, so once the error is posted nothing in this function can send the report again. A driver whose phone drops the network for a moment therefore gets an error for a face check that may have gone perfectly well.

The obvious remedy is to repeat the call, but I don't want to repeat it for every failure. If a read times out, the backend may already have stored the check-in, and a second call could record it twice. I can't tell from here whether the backend would recognise a duplicate. So I only repeat when the cause chain contains an UnknownHostException or a ConnectException, because in those cases no connection was made and the request can't have arrived. I walk the causes because the use case probably wraps network exceptions in some situations. A SocketTimeoutException stays outside this group on purpose, as do errors that the backend itself returns.

The waits are 1, 2 and 4 seconds, which gives at most four calls and seven seconds of waiting, plus the time the calls themselves take. That should cover a short gap in coverage without leaving the driver in front of a spinner for long. The last call sits outside the loop, so its exception reaches the existing conversion through NetworkUtils.unwrapError. Another option would be to keep the outcome and offer a separate method for sending it again, but then the screen would need a new control, and a one-second gap would still show up as an error.

Waiting inside the coroutine makes an existing weakness worse. Each call to sendCheckinResult launches independently on Dispatchers.IO, so two reports can already overlap. With retries, an old "FAIL" could arrive several seconds after a newer "SUCCESS". I therefore keep the last Job and let each new report join it first. A Mutex would be less strict, because two freshly launched coroutines could reach the lock in either order. Joining doesn't rethrow a failure of the earlier report, so the next one still goes out.

The published state needs the same care. ObserverCallback compares the value of checkResult with "FAIL", and that value always belongs to the newest outcome, while resultState can currently be filled by an older report. I number the reports and publish a state only if its number is still the latest. The comparison and the assignment both happen on Dispatchers.Main. With postValue, a stale value could still be queued behind a fresh Resource.Loading. One consequence is that observers now run inside the coroutine, so an exception thrown by one of them goes to exceptionHandler.

Take sendCheckinResult("SUCCESS", "0.87") where the first checkIn throws a ConnectException and a later one would succeed. At present there is one call with 0.87f and resultState ends as an error. With the new behaviour resultState stays at Resource.Loading, the call is repeated after 1000 ms, and the state becomes Resource.Success("Done"). Now take ("FAIL", "") followed by ("SUCCESS", "0.91") while the first report is still running. At present "Done" from the first report can appear while checkResult already says "SUCCESS". Afterwards the backend gets 0f for "FAIL" first, then 0.91f for "SUCCESS", and only the second report sets the final state.

Cancellation deserves a look too. All of this still runs in viewModelScope, so a waiting or queued report ends when the view model is cleared. The broad catch can still turn a CancellationException into an error object, but withContext then throws in the cancelled coroutine and nothing is published. CheckingActivity calls sendCheckinResult("FAIL", ""), and that call keeps its signature and still sends 0f. It remains to be checked that the screen stays open until a final state arrives.

Tests with virtual time should pin down four things: a ConnectException followed by success gives two calls and "Done"; four connection failures give four calls and one error; a SocketTimeoutException gives one call and an immediate error; and two overlapping outcomes arrive in order, with only the second one's final state published. A wrapped UnknownHostException is worth its own case, since the search through the causes is easy to break.

@@ -11,9 +11,14 @@
 import app.request.NetworkUtils
 import app.ui4.exceptionHandler
 import app.ui4.launchLiveData
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import language.LanguageAsyncUseCase
 import net.zallerel.driver.app.model.FaceIDConfig
 
@@ -43,7 +48,7 @@
     /** The local outcome that was sent: "SUCCESS" or "FAIL". */
     val checkResult = MutableLiveData<String>()
 
-    /** The result of reporting the check-in to the backend. */
+    /** The result of reporting the latest check-in outcome to the backend; loading while it is being retried. */
     val resultState = MutableLiveData<Resource<String>>()
 
     /** The liveness log of a check-in taken for a spoof. */
@@ -52,17 +57,48 @@
     /** The frame and image name of a face that didn't match. */
     val checkinFailedEvent = MutableLiveData<Pair<Bitmap, String>?>()
 
-    /** Sends the check-in outcome; [matchingRate] is the similarity score as text ("" when there is none). */
+    /** The report sent last; the next one waits for it, so that outcomes arrive in order. Main thread only. */
+    private var reportJob: Job? = null
+
+    /** The number of the latest report; only that one may set [resultState]. Main thread only. */
+    private var latestReport = 0
+
+    /**
+     * Sends the check-in outcome; [matchingRate] is the similarity score as text ("" when there is none).
+     * Outcomes are sent one after the other, and again for a few seconds while the backend can't be reached.
+     */
     fun sendCheckinResult(result: String, matchingRate: String) {
         checkResult.value = result
         resultState.value = Resource.Loading
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            try {
-                tripUseCase.checkIn(result, matchingRate.toFloatOrNull() ?: 0f)
-                resultState.postValue(Resource.Success("Done"))
+        val report = ++latestReport
+        val previousJob = reportJob
+        reportJob = viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+            previousJob?.join()
+            val state: Resource<String> = try {
+                reportCheckin(result, matchingRate.toFloatOrNull() ?: 0f)
+                Resource.Success("Done")
             } catch (e: Throwable) {
-                resultState.postValue(Resource.Error(NetworkUtils.unwrapError(e)))
+                Resource.Error(NetworkUtils.unwrapError(e))
+            }
+            withContext(Dispatchers.Main) {
+                if (report == latestReport) resultState.value = state
             }
         }
     }
+
+    /** Reports to the backend, trying again only after failures where no connection was made. */
+    private suspend fun reportCheckin(result: String, matchingRate: Float) {
+        for (waitMillis in longArrayOf(1_000L, 2_000L, 4_000L)) {
+            try {
+                tripUseCase.checkIn(result, matchingRate)
+                return
+            } catch (e: Throwable) {
+                // After any other failure the backend may already have the check-in.
+                val unreachable = generateSequence(e) { it.cause }.any { it is UnknownHostException || it is ConnectException }
+                if (!unreachable) throw e
+            }
+            delay(waitMillis)
+        }
+        tripUseCase.checkIn(result, matchingRate)
+    }
 }
